When a drawable cannot be turned into a bitmap, the exception barely helps. An unsupported resource fails with only "unsupported drawable type", and a drawable with no usable size fails with whatever the platform says about bitmap dimensions. The error should identify the resource and its type, or the drawable's kind and its size. The exception type and all successful conversions must stay the same.

There are two ways for these conversions to fail, and neither message helps. In the getBitmap overload that works from a resource id, anything that gets past the instanceof checks reaches the last else and throws IllegalArgumentException with the fixed text "unsupported drawable type". That text doesn't say which resource was asked for or what it turned out to be, and a null drawable ends up there too, because instanceof is false for null. The other failure comes from size. Both the VectorDrawable overload and getBitmapFromVectorDrawable pass the intrinsic width and height directly to Bitmap.createBitmap, which rejects zero or negative values with a general complaint about dimensions that never mentions the drawable.

For the first failure I keep the existing wording as the start of the message and add the type and the resource entry name. The entry name is more useful than the number because a numeric id can change between builds. Looking it up should be safe at that point, since the same context has probably already resolved the id to get the drawable. For a null drawable I write "null" as the type, so building the message doesn't cause an exception of its own.

For the size failure, both rendering methods allocate the same kind of bitmap, so a small private method can read the size, check it and allocate. Checking in each method separately would duplicate the condition and the text. I also considered catching the platform exception and rethrowing it, but that would blur a bad size with any other illegal argument, while a check up front states the exact cause. A default size for drawables that have none would hide the mistake and change results, so I don't do that.

Take a ColorDrawable passed to getBitmapFromVectorDrawable on a recent device: its intrinsic size is -1 by -1. Today createBitmap throws without naming the class. With the check, the message names android.graphics.drawable.ColorDrawable and gives the size as -1x-1. A 48 by 64 drawable still gets a 48 by 64 ARGB_8888 bitmap and is drawn exactly as before. Below API 21 the image may be wrapped first, so the class named there can be the wrapper's; the size is still useful. MapActivity builds its store markers through this method, and those drawables probably all have a real size, so nothing changes for them.

The exception stays IllegalArgumentException in both cases, so any handler that catches it keeps working; only code comparing the exact text would notice. A null image passed to getBitmapFromVectorDrawable is still a NullPointerException on recent devices. The comment on the vector overload credits Bitmap.createBitmap with the failure, so it has to be corrected. Tests should pin down that an unsupported resource's message contains its entry name and class, that a sizeless drawable reports its class and both dimensions, that a zero in just one dimension is also rejected, and that a normal drawable keeps its intrinsic size.

@@ -172,15 +172,11 @@
 
     /**
      * Renders the vector at its intrinsic size into a new ARGB_8888 bitmap by stretching its
-     * bounds over the whole canvas and drawing; Bitmap.createBitmap throws if either intrinsic
+     * bounds over the whole canvas and drawing; createBitmapFor throws if either intrinsic
      * dimension is zero or negative.
      */
     public static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        Bitmap bitmap = Bitmap.createBitmap(
-                vectorDrawable.getIntrinsicWidth(),
-                vectorDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
+        Bitmap bitmap = createBitmapFor(vectorDrawable);
         Canvas canvas = new Canvas(bitmap);
         vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         vectorDrawable.draw(canvas);
@@ -200,7 +196,9 @@
         } else if (drawable instanceof VectorDrawable) {
             return getBitmap((VectorDrawable) drawable);
         } else {
-            throw new IllegalArgumentException("unsupported drawable type");
+            String type = (drawable == null) ? "null" : drawable.getClass().getName();
+            String resourceName = context.getResources().getResourceEntryName(drawableId);
+            throw new IllegalArgumentException("unsupported drawable type " + type + " for resource " + resourceName);
         }
     }
 
@@ -352,13 +350,28 @@
             image = (DrawableCompat.wrap(image)).mutate();
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(image.getIntrinsicWidth(), image.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBitmapFor(image);
         Canvas canvas = new Canvas(bitmap);
         image.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         image.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Allocates an empty ARGB_8888 bitmap of the drawable's intrinsic size. A drawable without a
+     * positive width and height, such as a plain color, throws IllegalArgumentException with its
+     * class and size in the message.
+     */
+    private static Bitmap createBitmapFor(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cannot draw " + drawable.getClass().getName()
+                    + " into a bitmap, intrinsic size is " + width + "x" + height);
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
 
 
     /**
